The errand tab screen is only checked as it opens: on 首页, with two tabs and an 订单 label. Nothing checks that the 订单 tab can actually be selected and shows a page, or that going back returns to 首页. A broken second tab would go unnoticed, so a case should cover switching.

Today the only look at `CityRunActivity` is at the top of `pickErrandAddresses`. It starts the screen and checks that `host.getCurrentTabTag()` is "首页" and that the tab widget holds two tabs. It also checks that "订单" is shown somewhere on screen. That proves the label exists, but never selects it. If the second tab's content failed to build, or its tag differed from its label, no test here would notice. The rest of that method then starts `CityRunHomeActivity` on its own, so the tab host plays no further part.

I want a separate test rather than more lines in `pickErrandAddresses`. That method is about the address round trip, and a tab switch there would only blur what a failure means. The new test starts `CityRunActivity`, selects index 1 with `setCurrentTab`, lets the looper run with `idle()`, and checks three things. The current index must be 1, the tag must be "订单", and the host must have a current view. It then selects index 0 and checks that the tag is "首页" again. I select by index and then assert the tag, instead of calling `setCurrentTabByTag("订单")`. Selecting by a tag that did not exist would silently leave the host where it was, and the test would end up checking only the first tab. The tag "订单" is probably the same as the label, as "首页" is for the first tab. That is the assumption the new assertion makes explicit.

For example, after the screen starts, the current tag is "首页" and the index is 0. After `setCurrentTab(1)`, the index should read 1 and the tag "订单". After `setCurrentTab(0)`, the tag reads "首页" once more. The existing checks stay as they are. `TabHost` is already imported, and `assertNotNull` and `idle` are already in use, so no new import is needed.

The class comment at the top lists what the other tests do. It would be incomplete without the tab switch, so I am mending that sentence to include it.

@@ -3,8 +3,8 @@
  * that screens which read the current address or geocode can run. One test follows the address
  * round trip between the errand home and the address screen. Its result goes back by hand through
  * Robolectric shadows, and the test then checks the intent that opens the order form. The other
- * tests open the order form with two built addresses, check its picker and choice dialogs, or list
- * the errand orders.
+ * tests switch the errand home between its two tabs, open the order form with two built addresses,
+ * check its picker and choice dialogs, or list the errand orders.
  */
 package com.shop.activity;
 
@@ -95,6 +95,22 @@
         assertEquals(39.908, ((LocationBean) order.getSerializableExtra("take")).getLat(), 0.0001);
     }
 
+    /** The 订单 tab can be selected on the errand home, and selecting the first tab returns to 首页. */
+    @Test
+    public void switchErrandTabs() {
+        CityRunActivity tabs = start(CityRunActivity.class);
+        TabHost host = tabs.getTabHost();
+        // Selected by index, so a tag that differs from its label shows up as a failed check below.
+        host.setCurrentTab(1);
+        idle();
+        assertEquals(1, host.getCurrentTab());
+        assertEquals("订单", host.getCurrentTabTag());
+        assertNotNull(host.getCurrentView());
+        host.setCurrentTab(0);
+        idle();
+        assertEquals("首页", host.getCurrentTabTag());
+    }
+
     /**
      * Builds an address bean with a fixed contact, so the form can show 张三 13800000001 next to an
      * address.
